The debug diagnostics in AdEventLogger do not keep their "only once" promises. `logAdOnce` is meant to describe each ad slot a single time. It keeps its record in a plain static set that is created lazily and then checked and updated without any coordination. Ad requests from different threads can therefore both log the same slot, or corrupt the set.

`reportAdDetails` queues the delayed startup and readiness checks every time it is called, so repeated calls produce repeated warnings.

Each slot should be described once per process, even under concurrent requests. The delayed checks should be queued only once.

This class exists to give an integrator a readable debug-mode account of what the ad SDK is doing. Two of its methods promise something happens once. `logAdOnce` carries the promise in its name and backs it with the static `reportedIds` set. `reportAdDetails` ends by scheduling `logStartupOnce` after 5000 ms and `checkAndLog` after 60000 ms, both meant as one-off health checks after startup. Neither promise holds today.

In `logAdOnce`, `reportedIds` is created lazily with an unguarded null check. Then the method asks `reportedIds.contains(adRequestParams.getSlotId())`, and only afterwards calls `reportedIds.add(...)`. This is check-then-act on a `HashSet` with no synchronisation. Ad requests are probably issued from more than one thread, since loaders and preloaders in an SDK like this usually run off the main thread. Three things can go wrong:
- Two threads can both see `reportedIds == null` and each assign a fresh set, so one thread's entry is lost.
- Two threads requesting slot "A" at the same moment can both get false from `contains` and both log the slot description.
- Concurrent `add` calls on a `HashSet` can corrupt its internal table, which is worse than a duplicate line.

Take two requests for slot "A" that interleave today. Thread one checks `contains("A")` and gets false. Thread two checks `contains("A")` and also gets false. Both add "A", and both build and print the slot line, so the log shows the slot twice. With the new code, the lazy creation and the membership update happen under one lock. `HashSet.add` returns true only for the first insertion, so thread one gets true and logs, while thread two gets false and returns.

I use a dedicated private lock object rather than synchronising the whole method or the class. The platform lookup, the string building and the `Logger2` call do not need to sit inside the critical section, and keeping them out stops a slow logger from blocking other request threads. I also considered switching `reportedIds` to a concurrent set. However, the field is public and typed as `HashSet<String>`, so other code may rely on that type, and the field still starts out null. Changing its declared type or initialising it eagerly would alter something visible outside the class. A lock around the existing field keeps its name, type and lazy creation intact.

Inside the lock I keep the original order of steps. The set is created first, then a null `adRequestParams` returns, so the set still comes into existence on the first debug-mode call, exactly as now. I read `getSlotId()` once into a local and reuse it for the set, the platform lookup and the message. The old code called it four times. For a plain getter that changes nothing, and it guarantees that the recorded id and the printed id are the same value. A null slot id keeps its current behaviour: `HashSet` accepts a single null, so the first null-slot request logs and later ones are suppressed, as the old `contains`/`add` pair also did.

Replacing `contains` followed by `add` with a single `add` whose boolean result decides whether to continue is not just a style choice. It is what makes the check atomic once it sits under the lock. It also removes the second hash lookup.

The second problem sits at the end of `reportAdDetails`. Every call that passes the debug-mode and null checks queues two delayed tasks. If the method is called twice, for example because initialisation code runs again or the configuration object is re-delivered, there are four pending tasks. `logStartupOnce` then fires twice around the 5000 ms mark and `checkAndLog` twice around 60000 ms. Any error they report appears twice. That misleads the reader into thinking two separate problems occurred, and it contradicts the name `logStartupOnce`.

For a second call to `reportAdDetails` today, the result is two extra scheduled tasks and a doubled error line from whichever check fails. With a static `AtomicBoolean` and `compareAndSet(false, true)` around the two `TaskExecutor.executeDelayed` calls, only the first call that reaches that point schedules them. Later calls still print the full configuration report, because that part may reflect a changed `adConfig` and is useful each time. They just do not queue the health checks again. I choose `compareAndSet` over a plain boolean because `reportAdDetails` could itself be entered from two threads, and a plain flag would reopen the same race I am fixing in `logAdOnce`. The flag is only set after the debug-mode and null-config early returns. A call made while debug mode is off therefore does not use up the single scheduling, and a later debug-mode call still gets its checks.

I leave `logStartupOnce` and `checkAndLog` themselves unchanged. They stay public and are reached through the method references passed to `executeDelayed`. Putting the guard at the scheduling site, instead of inside each check, keeps them callable directly if some other code wants to run a check on demand.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The two new fields are private, so nothing outside the class is affected. The callers I know of, the loader's `logMessage`, `logRequestInfo`, `logAdEvent` and `logLoaderInfo`, the switch status report and the config error paths, do not touch the changed methods. Their behaviour and message texts stay exactly as they are. No decoded string, log tag or message wording changes.

A test should run `logAdOnce` from many threads against the same slot id with debug mode on. It should assert that `reportedIds` ends up holding that id once and that the slot line is logged exactly once. A second test should call `reportAdDetails` twice with a non-null config and check that `TaskExecutor.executeDelayed` receives the two delayed checks only once. A third should confirm that a call made while debug mode is off schedules nothing and leaves a later debug-mode call free to schedule.

@@ -6,10 +6,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEventLogger {
 
     public static HashSet<String> reportedIds;
+
+    private static final Object reportedIdsLock = new Object();
+
+    private static final AtomicBoolean startupChecksScheduled = new AtomicBoolean(false);
 
     public static void logAdEvent(String positionId, String positionId2) {
         if(!AppSdk.isDebugMode()){
@@ -146,8 +151,11 @@
         }
 
 
-        TaskExecutor.executeDelayed(AdEventLogger::logStartupOnce,5000L);
-        TaskExecutor.executeDelayed(AdEventLogger::checkAndLog,60000L);
+        // the startup checks only need to be scheduled once, repeated reports must not duplicate them
+        if (startupChecksScheduled.compareAndSet(false, true)) {
+            TaskExecutor.executeDelayed(AdEventLogger::logStartupOnce,5000L);
+            TaskExecutor.executeDelayed(AdEventLogger::checkAndLog,60000L);
+        }
     }
 
     public static void logStartupOnce(){
@@ -201,22 +209,26 @@
         if(!AppSdk.isDebugMode()){
             return;
         }
-        if (reportedIds == null) {
-            reportedIds = new HashSet<>();
-        }
-        if (adRequestParams == null) {
-            return;
-        }
-        if (reportedIds.contains(adRequestParams.getSlotId())) {
-            return;
-        }
-        reportedIds.add(adRequestParams.getSlotId());
-        AdPlatformRegistry.PlatformInfo item = AdPlatformRegistry.getPlatformInfo(adRequestParams.getSlotId());
+        String slotId;
+        synchronized (reportedIdsLock) {
+            if (reportedIds == null) {
+                reportedIds = new HashSet<>();
+            }
+            if (adRequestParams == null) {
+                return;
+            }
+            slotId = adRequestParams.getSlotId();
+            // add() only returns true for the first request of this slot
+            if (!reportedIds.add(slotId)) {
+                return;
+            }
+        }
+        AdPlatformRegistry.PlatformInfo item = AdPlatformRegistry.getPlatformInfo(slotId);
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(
                 ""));
-        sb.append(adRequestParams.getSlotId());
+        sb.append(slotId);
         sb.append(StringDecoder.decode(
                 ""));
         sb.append(item != null ? item.getName() : adRequestParams.getPositionId());
